The one-bit unpacker can only turn packed bits into black and white: a cleared bit always becomes white and a set bit always becomes black. One-bit rows that use the opposite polarity, or that stand for two other colors such as a transparent and an opaque one, have to be recolored pixel by pixel after unpacking. Let callers construct the unpacker with two ARGB ints, the cleared-bit color first and the set-bit color second, and get those colors straight from unpacking. An unpacker constructed without arguments must keep producing white and black as it does today.

The unpacker expands packed bits through a lookup table. A static initializer builds 256 rows of eight ARGB ints, one row per byte value, and unpacking copies a slice of the matching row into the target array. The copy itself knows nothing about colors; they are all decided when the table is filled.

That is where the limitation sits. The table is filled from a two-entry palette holding the results of getWhiteArgb and getBlackArgb, in that order, and it is static, so every unpacker in the process shares that one choice. Someone whose data means the reverse, or who wants a one-bit mask as two arbitrary colors, has no way to say so. The only recourse is a second pass over the output, which throws away the benefit of expanding a byte with one table lookup.

The colors belong to the unpacker object, so I want them given at construction. The class implements PixelRowReader, and code that holds it through that type should not need to learn about palettes, which rules out another argument on the unpacking method. Reassigning the static table is technically possible, since it is neither private nor final, but it would change the colors for every unpacker at once, so two color pairs could not be in use side by side. An inversion flag would cover swapped polarity and nothing else, while two ints cover that case and any other pair.

So the table-filling loop becomes a private static helper that takes the two colors and returns a fresh table. The static initializer calls it with white and black, and each instance holds a reference to the table it reads. The class has relied on its implicit public constructor so far, and declaring one with parameters would make that disappear, so I have to declare the no-argument one explicitly. It points at the shared table, which means default unpackers still cost no table of their own.

Take the byte 0xA0, whose top three bits are 1, 0, 1, read from bit 0 with a count of 3. The present lines copy black, white, black, whatever the caller wants. Afterwards a default unpacker still gives black, white, black. One constructed with black for cleared and white for set gives white, black, white, and one constructed with 0x00000000 and 0xFFFF0000 gives 0xFFFF0000, 0x00000000, 0xFFFF0000. The ints are stored as passed, alpha included, so transparent colors need no special handling.

Partial bytes are unaffected, because only the source of the row changes and not the range copied from it. With an alignment of 3 and a count of 10, the first chunk is still the five entries at positions 3 to 7 of the row. Passing the same color twice is harmless as well: every pixel simply comes out in that color.

There are two costs to accept. A custom unpacker builds its own 2048 ints, so it is better created once per image than once per row; I would rather leave that to the caller than add bookkeeping here. Also, the default unpacker picks up the shared table when it is constructed instead of on each copy, so replacing the static field later would no longer affect existing instances. Probably nothing in the package does that, but it is worth a quick search. The field keeps its name, type and access, and the comments that describe the palette as always white and black have to be reworded to say that this is the default.

A test should pin the default output first, for 0x80 and for a row that starts mid-byte and crosses into a second byte, so the refactored table is shown to match. Then it should unpack the same bytes with a custom pair and check the order of the two arguments, since swapping them is the easiest mistake to make. Finally, it should use a default and a custom unpacker alternately and confirm that neither changes what the other returns.

@@ -5,33 +5,60 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.common.ArgbColorUtils;
 
 /**
- * One bit unpacker
+ * One bit unpacker. Cleared bits expand to white and set bits to black unless other colors are
+ * given on construction.
  */
 public class OneBitUnpacker implements PixelRowReader {
     /**
-     * The bit expansion table
+     * The bit expansion table for the default white and black colors
      */
     static int[][] bitExpansionTable;
 
     static {
-        // Index 0 of the palette is white and index 1 is black, so a cleared bit expands to white
-        // and a set bit to black.
-        int[] bitPalette = new int[]{ArgbColorUtils.getWhiteArgb(), ArgbColorUtils.getBlackArgb()};
+        // By default a cleared bit expands to white and a set bit to black.
+        bitExpansionTable = buildExpansionTable(ArgbColorUtils.getWhiteArgb(), ArgbColorUtils.getBlackArgb());
+    }
 
-        bitExpansionTable = new int[256][];
+    /**
+     * The expansion table this unpacker reads from
+     */
+    private final int[][] expansionTable;
+
+    /**
+     * Creates an unpacker that expands cleared bits to white and set bits to black.
+     */
+    public OneBitUnpacker() {
+        this.expansionTable = OneBitUnpacker.bitExpansionTable;
+    }
+
+    /**
+     * Creates an unpacker that expands bits to the given colors.
+     *
+     * @param clearedBitArgb The ARGB color for a cleared bit.
+     * @param setBitArgb     The ARGB color for a set bit.
+     */
+    public OneBitUnpacker(int clearedBitArgb, int setBitArgb) {
+        this.expansionTable = buildExpansionTable(clearedBitArgb, setBitArgb);
+    }
+
+    private static int[][] buildExpansionTable(int clearedBitArgb, int setBitArgb) {
+        int[] bitPalette = new int[]{clearedBitArgb, setBitArgb};
+        int[][] table = new int[256][];
 
         // Each of the 256 possible byte values gets an eight-entry row of ARGB colors, so a packed
         // byte expands with one table lookup instead of per-bit work.
-        for (int byteValue = 0; byteValue < OneBitUnpacker.bitExpansionTable.length; byteValue++) {
-            OneBitUnpacker.bitExpansionTable[byteValue] = new int[8];
+        for (int byteValue = 0; byteValue < table.length; byteValue++) {
+            table[byteValue] = new int[8];
 
             for (int bit = 0; bit < 8; bit++) {
                 // Bits are read most significant first: for byte 0x80, bit 0 gives offset 1
-                // (black) and bits 1 to 7 give offset 0 (white).
+                // (set) and bits 1 to 7 give offset 0 (cleared).
                 int paletteOffset = (byteValue >> 7 - bit) & 1;
-                OneBitUnpacker.bitExpansionTable[byteValue][bit] = bitPalette[paletteOffset];
+                table[byteValue][bit] = bitPalette[paletteOffset];
             }
         }
+
+        return table;
     }
 
     /**
@@ -51,7 +78,7 @@
             // The chunk ends at the byte boundary or when count runs out, whichever comes first;
             // with alignment 3 and count 10, the first chunk copies bits 3 to 7 (five pixels).
             int bitEndOffset = MathUtils.min(8 - alignmentOfBit, count) + alignmentOfBit;
-            System.arraycopy(OneBitUnpacker.bitExpansionTable[rawData[sourceOffset] & 0xff], alignmentOfBit, target, targetOffset, bitEndOffset - alignmentOfBit);
+            System.arraycopy(this.expansionTable[rawData[sourceOffset] & 0xff], alignmentOfBit, target, targetOffset, bitEndOffset - alignmentOfBit);
             targetOffset += bitEndOffset - alignmentOfBit;
             count -= bitEndOffset - alignmentOfBit;
             // Only the first byte may start mid-byte; every later byte is read from bit 0.
